The state diagram layout breaks down as soon as a trace is more than a straight line. Column spacing is a fixed step, so a wide state overlaps the column beside it. Positions are shifted rather than set, so a second call to doLayout moves everything again. Only the start cell's tree and history trees are spread, so an entry cell's tree is left as it is. Only the last action or delete cell is moved below the diagram, and it is placed under the latest row rather than the lowest one. The layout should be repeatable and free of overlaps.

Today doLayout works by shifting cells relative to where they already are. It starts at root index 1, moves that cell right by x, and then layout walks outgoing edges depth first. Each unvisited target's parent cell is translated by the current x, and x grows by DX for every further counted edge of a node whose target is still unvisited. Because every cell that is reached is translated, a second call to doLayout moves the whole picture right again. Nothing in the method checks or undoes an earlier run. The panel builds the graph and calls doLayout once, so this does not show yet, but a relayout after any later change would drift.

The column step is the constant DX, 150, and cell widths play no part in it. With x at 100, three followed edges from a fork shift their targets by 100, 250 and 400, as the existing comment says. A state cell named after a long state is wider than 150, and it then reaches into the next column. So the fixed step, not the order of the walk, is what causes the overlap.

The choice of trees is also too narrow. The walk starts from getRootAt(1), which is simply whichever cell was inserted after the info cell. The loop over roots only adds HistoryCell instances. A tree that starts at an entry cell is spread only if it happens to be root 1. Each history walk also starts with a fresh visited set. A cell that can be reached both from the main tree and from a history cell, such as a reused join, is therefore translated twice.

The signal cells have a related problem. The signalCell field keeps only the last DefaultAction or DeleteStateObject. The constructor translates only that cell, to X − w/2 and y + X. Any earlier action cell stays wherever its constructor placed it. The y value is whatever getY stored last, which is the bottom of the latest source plus DY, not the bottom of the lowest cell. Suppose a fork's first branch runs three rows deep and its second branch ends after one row. The last transition then sets y to just under the fork, and the signal cell lands on top of the deeper branch. doLayout never moves the signal cell either.

I want a layout that sets positions instead of shifting them. I keep the shape the current walk produces, because it already gives each branch a column to the right of everything placed before it. I split the work into two steps. First, a depth-first walk gives every reachable vertex a column index. The first counted edge keeps the node's column, and every further edge to a new target opens the next unused column. This copies the monotone x += DX rule without carrying pixel values. A target that already has a column keeps it and opens none, but the edge still counts, just as the visited check and the i++ work now. UnfoldedBranchesEdge neither counts nor gets a column. Second, the column positions come from the cells in them. Column 0 starts at X, each column is as wide as its widest cell, and the next column starts max(DX, width + DY) further right. Each cell is then translated by its column center minus its own center. A second run computes the same centers, and the translate amounts come out as zero.

I considered keeping the relative shift and only making DX larger, or reading each target's width while walking. A larger DX only moves the threshold at which overlap starts. Widths read during the walk cannot know that a later sibling in the same column is wider. Computing whole columns first avoids both problems, at the cost of one extra pass over the assigned cells.

For tree starts I take every model root that is not an edge, has outgoing edges and has no incoming edges, in model order. The initial node, entry cells and history cells all meet that test. The info cell, the signal cells and the not-followed anchors fail it, because they have no outgoing edges. I exclude DefaultEdge explicitly instead of relying on an edge having no ports. I assume that DefaultGraphModel.getIncomingEdges collects over a cell's ports just as getOutgoingEdges already does here. Each tree starts again at column 0, which matches the present reset of x to X for history cells. One map of columns is shared across trees, so a cell that several trees reach is placed once. The trace graph should be acyclic, since targets are new cells and joins are only reused, so a cell without incoming edges cannot be reached from another start.

The anchor that createNotFollowedBranches creates sits 200 to the right of the decision cell's right edge. The present walk moves it by whatever x happens to be, so after layout it is no longer tied to that distance. I name the 200 as NOT_FOLLOWED_OFFSET and use it in both places. During the walk I record each anchor together with its decision cell. Once the columns are placed, I set each anchor back to that distance from the decision's new right edge. The anchors are kept out of the column widths, so a decision column is not widened by them.

For the signal cells I replace the single field with a list in visit order, and both visit methods append to it. One helper stacks them. It finds the lowest bottom edge among the cells that have bounds, leaving out signal cells and edges. It places the first signal cell DY below that edge and each further one DY below the previous, each centered on a given x. The constructor calls it with X, as the current centering does. doLayout calls it again with the center of column 0, so the signals stay under the start column after the spread. TransitionEdge is probably a DefaultEdge. Even if it is not, an edge without bounds is skipped by the null check.

Take widest cells of 120, 200 and 100 in columns 0, 1 and 2. Today their cells are shifted right by 100, 250 and 400, so the 200-wide cell reaches into the third column. With the new rule the left edges are 100, 270 and 520, and the centers are 160, 370 and 570. The step after the middle column is max(150, 250) = 250, so nothing overlaps. Calling doLayout a second time today shifts those cells again by at least another 100. Under the new lines it leaves them where they are.

For the signals, take a lowest bottom of 400 and two action cells 30 high. Today the first one stays wherever it was created. The second goes to y + X, where y may lie well above 400. Under the new lines their tops are 450 and 530.

Other parts must follow. The unused HashSet import goes, since the visited sets go. The comment on the constants no longer says that X is the signal drop, and it describes DX as the smallest column step. The class header now says that signal cells are stacked below the lowest cell and that doLayout can be called again. The x field is still read when source cells are created, and since doLayout no longer changes it, it stays at X.

Some edge cases remain. A column whose cells all lack bounds gets width 0 and the plain DX step. A model with no tree start is left unchanged, and cellsChanged is not sent. The old code likewise did nothing without a second root. A join reached from two branches keeps the column of the first branch, as it does now.

A test should check several things. A fork with a wide middle state gets columns that do not overlap. Two doLayout calls give identical bounds. An entry-rooted tree is spread. Two action cells stack below the deepest branch and not under the latest row. A not-followed anchor ends up NOT_FOLLOWED_OFFSET to the right of its decision after layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a JGraph state diagram from a test case's UML tree. The constructor does all the work in
  * order: it creates the model and graph, adds an info cell, walks the tree with the visit
- * callbacks, attaches the queued do-flows to state cells, places the signal cell and inserts every
- * collected cell at once. For each transition, the child visits fill the per-transition fields
- * with the source, target, event and flows, and then one edge joins the two cells. Each target is
- * placed under its source, so the diagram grows downward. doLayout can be called afterwards to
- * spread sibling branches into columns.
+ * callbacks, attaches the queued do-flows to state cells, stacks the signal cells below the lowest
+ * cell and inserts every collected cell at once. For each transition, the child visits fill the
+ * per-transition fields with the source, target, event and flows, and then one edge joins the two
+ * cells. Each target is placed under its source, so the diagram grows downward. doLayout can be
+ * called afterwards, and again later, to spread sibling branches into columns as wide as their
+ * widest cell.
  */
 package ch.e2e.builder.trace.gui.uml.state;
 
@@ -47,7 +48,6 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,13 +68,17 @@
     private static final String STATE_DIAGRAM_TITLE = "Current State History";
 
     /**
-     * X is the start column and also the vertical drop used for history and signal cells. DX is
-     * the column step between sibling branches in doLayout. DY is the gap between a source's
-     * bottom edge and the top of its target.
+     * X is the left edge of the first column and also the vertical drop used for history cells.
+     * DX is the smallest step between the left edges of two neighbouring columns in doLayout; a
+     * column holding a wider cell steps by that cell's width plus DY instead. DY is the gap
+     * between a source's bottom edge and the top of its target, and also the gap above and
+     * between the stacked signal cells. NOT_FOLLOWED_OFFSET is how far the anchor of the branches
+     * not taken lies to the right of its decision cell.
      */
     private static final double X = 100D;
     private static final double DX = 150D;
     private static final double DY = 50D;
+    private static final double NOT_FOLLOWED_OFFSET = 200D;
 
     private Testcase testcase;
     private UmlObject root;
@@ -123,10 +127,11 @@
      */
     private double y;
     /**
-     * Holds only the last DefaultAction or DeleteStateObject visited; the constructor repositions
-     * only that one.
-     */
-    private SignalCell signalCell;
+     * Every DefaultAction or DeleteStateObject cell, in visit order. They have no edges, so they
+     * are stacked below the lowest cell of the diagram, once by the constructor and again by
+     * doLayout after the columns are spread.
+     */
+    private List<SignalCell> signalCells = new ArrayList<SignalCell>();
 
     public StateGraphBuilder(Testcase testcase, UmlObject root, E2ETraceModule module) {
         this.testcase = testcase;
@@ -140,12 +145,9 @@
         // Runs after the traversal, because the state cells and their do-flows are both collected
         // during it.
         insertDoFlows();
-        if (signalCell != null) {
-            double w = UmlGraphConstants.getBounds(signalCell.getAttributes()).getWidth();
-            // Centers the signal cell on column X and moves it X below the last row. For example,
-            // a width of 80 gives translate(60, y + 100).
-            signalCell.getAttributes().translate(X - .5 * w, y + X);
-        }
+        // Runs after the traversal, so every state cell exists and the lowest one is known. The
+        // signal cells are centered on column X.
+        placeSignalCells(X);
         graph.getGraphLayoutCache().insert(getCells());
         graph.setRunDate(new Date().getTime());
     }
@@ -159,47 +161,114 @@
     }
 
     /**
-     * Lays out only when the model has a second root, starting from root index 1, the root after
-     * the info cell, which is added first. Each history cell then starts again from column X, and
-     * all cells are reported as changed at the end.
+     * Spreads sibling branches into columns. Every vertex with outgoing edges but no incoming ones
+     * starts a tree, in model order, so the initial node, entry cells and history cells are all
+     * laid out, each tree again from column 0. Only x changes: every cell is centered on the
+     * center of its column, and because the position is set rather than shifted, a second call
+     * gives the same picture. The signal cells are then stacked again below the lowest cell,
+     * centered on column 0, and all cells are reported as changed.
      */
     public void doLayout() {
-        x = X;
-        if (model.getRootCount() > 1) {
-            Object root = model.getRootAt(1);
-            model.getAttributes(root).translate(x, 0);
-            layout(root, new HashSet<Object>());
-            for (Object r : model.getRoots()) {
-                if (r instanceof HistoryCell) {
-                    x = X;
-                    layout(r, new HashSet<Object>());
-                }
-            }
+        Map<Object, Integer> columns = new LinkedHashMap<Object, Integer>();
+        Map<Object, Object> anchors = new LinkedHashMap<Object, Object>();
+        for (Object r : model.getRoots()) {
+            if (isTreeStart(r)) {
+                columns.put(r, 0);
+                assignColumns(r, 0, 0, columns, anchors);
+            }
+        }
+        if (!columns.isEmpty()) {
+            double[] centers = getColumnCenters(columns);
+            for (Map.Entry<Object, Integer> entry : columns.entrySet()) {
+                Rectangle2D bounds = UmlGraphConstants.getBounds(model.getAttributes(entry.getKey()));
+                if (bounds != null) {
+                    model.getAttributes(entry.getKey()).translate(centers[entry.getValue()] - bounds.getCenterX(), 0);
+                }
+            }
+            placeAnchors(anchors);
+            placeSignalCells(centers[0]);
             model.cellsChanged(getCells());
         }
     }
 
     /**
-     * Depth-first walk over outgoing edges. Each unvisited target's parent cell is shifted right
-     * by the current x, and x grows by DX for each further counted edge of the same node. Because
-     * x never shrinks during a walk, later branches stay to the right. For example, with x at 100,
-     * three followed edges shift their targets by 100, 250 and 400. UnfoldedBranchesEdge neither
-     * shifts nor counts, and the visited set keeps shared targets from being shifted twice.
-     */
-    private void layout(Object root, Set<Object> visited) {
+     * A tree starts at a vertex that has outgoing edges but no incoming ones. Edges, the info cell,
+     * signal cells and the anchors of branches not taken all fail one of these tests.
+     */
+    private boolean isTreeStart(Object cell) {
+        return !(cell instanceof DefaultEdge) && DefaultGraphModel.getOutgoingEdges(model, cell).length > 0
+                && DefaultGraphModel.getIncomingEdges(model, cell).length == 0;
+    }
+
+    /**
+     * Depth-first walk over outgoing edges. The first counted edge of a node keeps the node's
+     * column; every further one whose target is new opens the next unused column, so later
+     * branches stay to the right of everything placed so far. For example, a fork in column 0
+     * with three new targets puts them in columns 0, 1 and 2. UnfoldedBranchesEdge neither counts
+     * nor gets a column; its anchor is only remembered together with its decision cell. A target
+     * that already has a column keeps it, so a join reached twice is placed once. Returns the
+     * highest column used so far.
+     */
+    private int assignColumns(Object cell, int column, int maxColumn, Map<Object, Integer> columns, Map<Object, Object> anchors) {
         int i = 0;
-        for (Object edge : DefaultGraphModel.getOutgoingEdges(model, root)) {
-            Object cell = model.getParent(model.getTarget(edge));
-            if (!visited.contains(cell)) {
-                if (i > 0 && !(edge instanceof UnfoldedBranchesEdge)) { // kein offset, wenn choice nicht gewaehlt
-                    x += DX;
-                }
-                model.getAttributes(cell).translate(x, 0);
-                visited.add(cell);
-                layout(cell, visited);
-            }
-            if (!(edge instanceof UnfoldedBranchesEdge)) {
+        for (Object edge : DefaultGraphModel.getOutgoingEdges(model, cell)) {
+            Object target = model.getParent(model.getTarget(edge));
+            if (edge instanceof UnfoldedBranchesEdge) { // kein offset, wenn choice nicht gewaehlt
+                if (!anchors.containsKey(target)) {
+                    anchors.put(target, cell);
+                }
+            } else {
+                if (!columns.containsKey(target)) {
+                    int targetColumn = column;
+                    if (i > 0) {
+                        maxColumn++;
+                        targetColumn = maxColumn;
+                    }
+                    columns.put(target, targetColumn);
+                    maxColumn = assignColumns(target, targetColumn, maxColumn, columns, anchors);
+                }
                 i++;
+            }
+        }
+        return maxColumn;
+    }
+
+    /**
+     * Column 0 starts at X. Each column is as wide as its widest cell, and the next one starts
+     * max(DX, that width + DY) further right. For example, widest cells of 120, 200 and 100 give
+     * left edges 100, 270 and 520 and centers 160, 370 and 570.
+     */
+    private double[] getColumnCenters(Map<Object, Integer> columns) {
+        int count = 0;
+        for (Integer column : columns.values()) {
+            count = Math.max(count, column + 1);
+        }
+        double[] widths = new double[count];
+        for (Map.Entry<Object, Integer> entry : columns.entrySet()) {
+            Rectangle2D bounds = UmlGraphConstants.getBounds(model.getAttributes(entry.getKey()));
+            if (bounds != null) {
+                widths[entry.getValue()] = Math.max(widths[entry.getValue()], bounds.getWidth());
+            }
+        }
+        double[] centers = new double[count];
+        double left = X;
+        for (int column = 0; column < count; column++) {
+            centers[column] = left + .5 * widths[column];
+            left += Math.max(DX, widths[column] + DY);
+        }
+        return centers;
+    }
+
+    /**
+     * Keeps each anchor of branches not taken NOT_FOLLOWED_OFFSET to the right of its decision
+     * cell after that cell has moved.
+     */
+    private void placeAnchors(Map<Object, Object> anchors) {
+        for (Map.Entry<Object, Object> entry : anchors.entrySet()) {
+            Rectangle2D anchor = UmlGraphConstants.getBounds(model.getAttributes(entry.getKey()));
+            Rectangle2D decision = UmlGraphConstants.getBounds(model.getAttributes(entry.getValue()));
+            if (anchor != null && decision != null) {
+                model.getAttributes(entry.getKey()).translate(decision.getMaxX() + NOT_FOLLOWED_OFFSET - anchor.getX(), 0);
             }
         }
     }
@@ -438,14 +507,15 @@
     }
 
     public void visit(DefaultAction action) {
-        // Each new action cell replaces the earlier signalCell reference, but the earlier cell
-        // stays in the map.
-        signalCell = new SignalCell(action, module);
+        // Every action cell is kept, so each one gets its own place below the diagram.
+        SignalCell signalCell = new SignalCell(action, module);
+        signalCells.add(signalCell);
         cells.put(action.getOriginalName(), signalCell);
     }
 
     public void visit(DeleteStateObject deleteStateObject) {
-        signalCell = new SignalCell(deleteStateObject, module);
+        SignalCell signalCell = new SignalCell(deleteStateObject, module);
+        signalCells.add(signalCell);
         cells.put(deleteStateObject.getOriginalName(), signalCell);
     }
 
@@ -474,9 +544,9 @@
     private void createNotFollowedBranches(Branches branches) {
         // create dummy cell
         Rectangle2D bounds = UmlGraphConstants.getBounds(sourceCell.getAttributes());
-        // A 4×4 anchor 200 to the right of the source's right edge, at its vertical center, made
-        // invisible and fixed in size.
-        bounds = new Rectangle2D.Double(bounds.getMaxX() + 200, bounds.getCenterY(), 4, 4);
+        // A 4×4 anchor NOT_FOLLOWED_OFFSET, 200, to the right of the source's right edge, at its
+        // vertical center, made invisible and fixed in size. doLayout keeps this distance.
+        bounds = new Rectangle2D.Double(bounds.getMaxX() + NOT_FOLLOWED_OFFSET, bounds.getCenterY(), 4, 4);
         DefaultGraphCell dummy = new DefaultGraphCell();
         dummy.addPort();
         // The keys use the number of distinct keys, so they stay unique. For example, size 7 gives
@@ -509,6 +579,37 @@
      */
     private double getY() {
         return y = UmlGraphConstants.getBounds(sourceCell.getAttributes()).getMaxY() + DY;
+    }
+
+    /**
+     * Stacks every signal cell, in visit order, below the lowest other cell of the diagram. Each
+     * one is centered on centerX; the first starts DY below the lowest bottom edge and each
+     * further one DY below the one before it. For example, a lowest bottom of 400 and two cells
+     * 30 high give tops of 450 and 530.
+     */
+    private void placeSignalCells(double centerX) {
+        double top = getLowestBottom() + DY;
+        for (SignalCell cell : signalCells) {
+            Rectangle2D bounds = UmlGraphConstants.getBounds(cell.getAttributes());
+            cell.getAttributes().translate(centerX - .5 * bounds.getWidth() - bounds.getX(), top - bounds.getY());
+            top += bounds.getHeight() + DY;
+        }
+    }
+
+    /**
+     * Bottom edge of the lowest cell that has bounds, leaving out signal cells and edges.
+     */
+    private double getLowestBottom() {
+        double bottom = 0D;
+        for (DefaultGraphCell cell : cells.values()) {
+            if (!(cell instanceof SignalCell) && !(cell instanceof DefaultEdge)) {
+                Rectangle2D bounds = UmlGraphConstants.getBounds(cell.getAttributes());
+                if (bounds != null) {
+                    bottom = Math.max(bottom, bounds.getMaxY());
+                }
+            }
+        }
+        return bottom;
     }
 
     private void initializeGraph() {
